The dashboard tests only check what happens after a complete press-and-release followed by a 400 ms wait. Nothing covers the two promises that the press helper relies on: that a finger resting on a button opens nothing, and that the screen starts only once the 375 ms delay after the release has passed. A regression that acts on the touch-down, or that drops the delay, would still pass every current test. Please add coverage for both, and keep the "nothing was opened" check consistent with how the video-link test already makes it.

Today the `press` helper sends a down and an up through `tap` at (1, 1), then idles 400 ms. Its comment says the action runs 375 ms after the release. `dashboardButtonsOpenTheirScreensWhenReleased` goes through `press` for every button, so it only ever observes the state after both the release and the full wait. If a button started its screen on ACTION_DOWN, or with no delay at all, the intent would still be waiting in the shadow when the test asks for it, and every assertion would pass. The test name says "when released", but nothing checks the "when".

I want one focused case that separates the phases. It puts a finger down on `R.id.lymywork` and lets the looper run for 1000 ms, and nothing must start. It then performs a real `tap`, idles 300 ms, and nothing must start yet. After another 100 ms it expects `OfflineVideoActivity`. 300 ms is below 375 ms, and 300 plus 100 reaches the same 400 ms that `press` uses, so the case stays in step with the existing helper.

Two values show the difference. Take a button that acts after 375 ms on release. It passes the old test and the new one: nothing at 300 ms, the offline screen at 400 ms. Now take a button that starts at once on touch-down. It passes the old test, because the intent is still queued after 400 ms. The new case fails it, because the component is already present right after the down-only idle.

To send a lone ACTION_DOWN I need the event construction that `tap` keeps inline. I will pull the `MotionEvent.obtain` plus `dispatchTouchEvent` pair into a small `touch` helper that takes the view, down time, event time, action and coordinates. `tap` will then use it twice with exactly the same arguments it builds now. Its behaviour stays identical, and the new case can send the down on its own without duplicating the obtain call.

"Nothing opened" needs a precise meaning. The video-link test already uses one: it drains `getNextStartedActivity` and requires every drained intent to have a null component. That allows for intents with no component that the activity may start during setup, probably through the permission request. I will lift that loop into `assertNoScreenStarted(ShadowActivity)` and use it in both places of the video test as well as in the new case. The checks in the video test stay exactly the same, only written once. Draining also empties the queue, which matters here. When the new case asks for the next started activity after the final idle, it gets the offline screen and not a leftover from setup.

The interstitial is an edge case. Counting presses could let an ad step in before the screen and change what gets started. So the new case copies the guard from the dashboard test: zero `AppConfig.interAdCounter`, wait through `Backend.idleUntil` until the settings reply sets it to 3, then raise it to 1000. Without that wait, the settings reply could land during one of the idles and reset the counter mid-test.

I choose `lymywork` because the dashboard test maps it to `OfflineVideoActivity` through a plain `startActivity`. `lystart` would go through `startActivityForResult` with request code 111, which adds noise that this case does not need. The down-only event and the later tap use different down times, so the view sees them as separate gestures. The later gesture is a normal down-up pair, the same as every `press`.

I am deliberately not adding a cancelled-gesture case. The file's comments only state that buttons act on release after a delay. Whether ACTION_CANCEL is ignored by the buttons' touch handling still has to be checked, so asserting it now would pin behaviour nobody has specified. What the new case pins down is that a down alone opens nothing, that at 300 ms after release nothing has opened, and that by 400 ms exactly the offline screen has opened.

@@ -163,6 +163,32 @@
         assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
         // Only the six navigation buttons count towards the interstitial; share, rate and more apps do not.
         assertEquals(clicksBefore + 6, clickCount());
+    }
+
+    @Test
+    public void dashboardButtonsWaitForTheReleaseAndItsDelay() throws Exception {
+        // Same guard as above: the settings reply must land before the counter is raised, so no
+        // interstitial steps in front of the started screen.
+        AppConfig.interAdCounter = 0;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idleUntil(() -> AppConfig.interAdCounter == 3);
+        AppConfig.interAdCounter = 1000;
+        ShadowActivity shadow = shadowOf(activity);
+        assertNoScreenStarted(shadow);
+        View button = activity.findViewById(R.id.lymywork);
+
+        // A finger that stays down opens nothing, however long it rests.
+        long now = SystemClock.uptimeMillis();
+        touch(button, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(1000);
+        assertNoScreenStarted(shadow);
+
+        // A real release opens the screen, but not before the 375 ms delay has passed.
+        tap(button, 1, 1);
+        idle(300);
+        assertNoScreenStarted(shadow);
+        idle(100);
+        assertEquals(OfflineVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -266,18 +292,13 @@
         assertPlayerOpened(shadowOf(controller.get()).getNextStartedActivity(), "vid002", "Second video");
         // A relaunch from the launcher brings no video.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        // Drains every started intent; none may name an activity class, so no player was opened by
-        // the launcher intent.
-        for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // No started intent may name an activity class, so no player was opened by the launcher
+        // intent.
+        assertNoScreenStarted(shadowOf(controller.get()));
 
         // A launch without the title opens no player.
         Intent idOnly = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("VIDEO_ID", "vid001");
-        ShadowActivity plain = shadowOf(Robolectric.buildActivity(MainActivity.class, idOnly).setup().get());
-        for (Intent started; (started = plain.getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoScreenStarted(shadowOf(Robolectric.buildActivity(MainActivity.class, idOnly).setup().get()));
     }
 
     @Test
@@ -310,6 +331,13 @@
         assertEquals("https://i.ytimg.com/vi/" + id + "/hqdefault.jpg", play.getStringExtra("IMG"));
     }
 
+    /** Drains every started intent and fails if any of them names an activity class. */
+    private static void assertNoScreenStarted(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     /** A finger pressed on and lifted from the button; its action runs 375 ms later. */
     private static void press(MainActivity activity, int id) {
         View button = activity.findViewById(id);
@@ -323,8 +351,13 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time, with the up 50 ms later, so the view sees them as one
         // gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends a single touch event of the given action to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static void idle(long millis) {
